When starting a real exam fails with an HTTP error status and the server sends the error body encrypted, the user sees "HTTP错误(…): " followed by a piece of ciphertext, although the body may hold a useful explanation. Show the server's own message in that case, as for an unencrypted JSON error body. Error bodies that are already readable, or that cannot be decrypted, must give the same text as today.

When `response.isSuccessful` is false, the runner passes `bodyString` directly to `errorMessageOf` unless it is blank. That function wants JSON, and a body that fails to parse, or is not a JSON object, is cut to its first 200 characters. An encrypted error body therefore ends up in the `ServerError` message as raw ciphertext, and the explanation inside it is lost. Successful responses probably can arrive encrypted too, since `AESCrypto` already serves this runner, so it is reasonable to expect the same format on error responses.

I add `readableErrorBody`, which turns the body into text that `errorMessageOf` can parse, and I call it only in the branch for a body that is not blank. Decrypting inside `errorMessageOf` would also work, but a separate step keeps its parsing and its 200-character fallback as they are. It also means that a decrypted JSON object without a usable message is cut from the readable text and not from the ciphertext. I do not turn a failed decryption into its own error here, because the HTTP status is the real failure and must stay in the result.

The helper has to be cautious, because error bodies often come from a proxy and are plain text or HTML. It trims the body and removes a surrounding pair of quotes for inspection and decryption only. If the content already starts with `{` or `[`, the original body is returned. Otherwise it tries to decrypt, and both `CryptoError` and any other `Exception` lead back to the original body. Decrypted text is accepted only if it starts with `{` or `[`, so a decryption that happens to yield garbage cannot replace a readable page. I use `removeSurrounding`, since it leaves a body consisting of one lone quote alone, where cutting by index would fail.

Take a 403 whose body is the encrypted form of `{"errMessage":"考试未开放"}`. At present the message is "HTTP错误(403): " plus up to 200 characters of ciphertext. With the helper, `errorMessageOf` receives the JSON object and should produce "HTTP错误(403): 考试未开放", assuming that `errMessage` is the field it reads, which I still have to check. A 502 with the body `Bad Gateway` gives "HTTP错误(502): Bad Gateway" before and after, because that text either fails to decrypt or does not decrypt to JSON.

The numeric code in `ServerError` and the pass through `InterceptorManager.didReceive` do not change, though the interceptor now receives the clearer message as well. `RealExamViewModel` builds `StartRealExam` with four arguments and invokes it, and that call needs no change. Tests should pin down an encrypted JSON error body, with and without surrounding quotes, a plain JSON error body, a plain text body, a body that is a single quote character, and a blank body that still uses `response.message`.

@@ -139,7 +139,13 @@
                 if (!response.isSuccessful) {
                     // A blank error body uses the HTTP reason phrase instead, e.g. a 404 gives
                     // "HTTP错误(404): " followed by that phrase or the parsed message.
-                    val msg = if (bodyString.isBlank()) response.message else errorMessageOf(bodyString)
+                    // An encrypted error body is decrypted first, so that the server's own message
+                    // is shown and not a piece of ciphertext.
+                    val msg = if (bodyString.isBlank()) {
+                        response.message
+                    } else {
+                        errorMessageOf(readableErrorBody(bodyString))
+                    }
                     val result = NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $msg"))
                     return InterceptorManager.didReceive(result)
                 }
@@ -264,5 +270,27 @@
                 body.take(200)
             }
         }
+
+        // Returns the decrypted text of an encrypted error body. Any other body comes back
+        // unchanged, since a proxy may answer with plain text or HTML.
+        private fun readableErrorBody(body: String): String {
+            val content = body.trim().removeSurrounding("\"")
+            if (content.startsWith("{") || content.startsWith("[")) {
+                return body
+            }
+
+            // A failed decryption is not reported on its own: the HTTP status is the real error.
+            val decrypted = try {
+                AESCrypto.decrypt(content).toString(Charsets.UTF_8).trim()
+            } catch (e: CryptoError) {
+                return body
+            } catch (e: Exception) {
+                return body
+            }
+
+            // Only JSON is accepted, so garbage never replaces a readable body.
+            val isJson = decrypted.startsWith("{") || decrypted.startsWith("[")
+            return if (isJson) decrypted else body
+        }
     }
 }
